setAlpha stores whatever float it gets, so an alpha animation that overshoots leaves the layer at values like 1.2 or -0.1. It also marks alpha as changed when a fully opaque layer is pushed above 1. Alpha should stay inside 0 to 1, and such calls should record no change.

Right now setAlpha compares the argument with the stored alpha using float ==. If they differ, it ORs bit 4 into dirtyFlags and stores the argument unchanged. Alpha is an opacity fraction, but nothing in the setter keeps it in range. Callers feed it straight from an animated state's floatValue, and a spring or overshooting curve can easily leave that range. Two things go wrong. An out-of-range value reaches whatever reads the layer. And a layer that is already fully opaque gets marked dirty when asked for 1.2, even though the visible result is the same.

The fix I want is to clamp the argument into [0, 1] first, and only then do the existing compare, mark and store steps on the clamped value. Rejecting out-of-range values with an exception would break animating callers that rightly pass whatever their state holds. Leaving the range to the renderer would still record spurious changes. So clamping here, in the one setter that owns the value, is the right place.

Take a layer whose alpha is 1. Today setAlpha(1.5f) stores 1.5 and sets bit 4. With the clamp it becomes 1, compares equal, and leaves both the field and dirtyFlags alone. If alpha is 0.3, setAlpha(-0.2f) today stores -0.2 with bit 4. Afterwards it stores 0, still with bit 4, because the value really moved.

I write the clamp with plain < and > comparisons, so a NaN argument fails both tests and passes through as before. That means it still never equals the stored value, and the existing NaN note stays true. -0.0 is not below 0.0F, so it is kept as is and still compares equal to 0.0. reset calls setAlpha(1.0F), which is in range, so it behaves as before. The alpha field is public, and direct writes to it still bypass the setter. I note the range on the field so that is clear. A test should pin down 1.5 on an opaque layer leaving dirtyFlags at 0, a negative value storing 0 with bit 4, and an in-range value like 0.5 behaving exactly as today.

@@ -33,6 +33,7 @@
 
     public float scaleX;
     public float scaleY;
+    /** Opacity in [0, 1]; setAlpha clamps into this range, direct writes do not. */
     public float alpha;
     public float translationX;
     public float translationY;
@@ -118,14 +119,18 @@
 
     }
     public final void setAlpha(float value) {
-        // Float == means a NaN argument never equals the stored value and always sets the bit,
-        // while 0.0 and -0.0 compare equal, so switching between them is not recorded; the other
-        // float setters behave the same way.
-        if (this.alpha == value) {
+        // Alpha is an opacity fraction, so the argument is clamped into [0, 1] before the
+        // compare: setting 1.5 on an opaque layer stores 1 and records no change, and an
+        // overshooting animation never leaves an out-of-range alpha behind.
+        float clamped = value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
+        // Float == means a NaN argument (which passes the clamp unchanged) never equals the
+        // stored value and always sets the bit, while 0.0 and -0.0 compare equal, so switching
+        // between them is not recorded; the other float setters behave the same way.
+        if (this.alpha == clamped) {
             return;
         }
         this.dirtyFlags = this.dirtyFlags | 4;
-        this.alpha = value;
+        this.alpha = clamped;
     }
 
     public final void setAmbientShadowColor(long value) {
